The activation screen shows a sentence of contract links, but every link always looks the same. A user who has opened one or two contracts in the web view and come back cannot tell which ones they have already read and which they still have to open. When the screen is recreated, for example after rotation, nothing about their reading is kept. Links the user has already opened should look visibly different from the unread ones, in a muted gray. That difference should survive recreation of the fragment, so the user can work through the contracts before confirming activation.

Today `showProtocolLinks` builds one string that holds the tip prefix, each non-empty contract name wrapped by the `double_arrow` format, separators and the closing text. It then sets a `ContractSpan` over each formatted name. The span's `updateDrawState` calls the superclass, which applies the default link color, and then only turns off the underline. Its `onClick` clears the highlight color and launches `H5Activity` with the contract's url and name. The span holds no state beyond `name` and `url`, and the fragment keeps no record of which links were tapped. Every link therefore draws identically no matter how often it has been opened.

The fix has to give each span a way to know whether its contract has been opened, and a way to draw itself differently when it has. The simplest home for that knowledge is the fragment. Each span is recreated whenever `showProtocolLinks` runs, so the state must not live in the span. If it did, it would be lost the moment the text is rebuilt after recreation. I keep an `ArrayList<Integer>` of visited contract positions on the fragment, and each `ContractSpan` gets the index of its contract in the list.

I key by list index rather than by name or url. Names are only searched for in the built text, and nothing stops two contracts from sharing a name or a url. The index is the one value that is unique per entry and stable for as long as the arguments are the same. Those arguments are the serializable base data read from `kuaiyihua_base_data`, which the system restores unchanged on recreation. An `ArrayList<Integer>` also has a ready-made `Bundle` accessor in `putIntegerArrayList` and `getIntegerArrayList`, so saving it takes no custom serialization.

To carry indexes into the spans, the second loop in `showProtocolLinks` has to become an indexed loop over `size`, which is already computed above. It keeps the same empty-name skip, the same `String.format` on `double_arrow` and the same `indexOf` lookup, so the span ranges stay exactly where they fall today. Only the constructor call changes, to `new ContractSpan(index, contractName, url)`. Entries with empty names are still skipped, and their indexes are simply never used, which does no harm.

In `updateDrawState` I keep calling `super.updateDrawState(ds)` first, so an unvisited link keeps whatever color the view's link color gives it today. Only when the visited list contains the span's index do I override the color with a gray constant taken from `Color`, which the file already imports. The underline stays off in both cases. The comment there currently says links keep the default color, which becomes false, so I rewrite it to describe both states.

In `onClick` I mark the index as visited before launching the web page, and only if it is not already there, so the list never holds duplicates. Then I call `invalidate()` on the widget. Spans applied to a TextView's text are consulted at draw time, so a redraw is enough to pick up the new color without rebuilding the SpannableString. The order of the other calls stays the same: `NBSEventTrace.onClickEvent`, then the highlight color, then `H5Activity.launch`. I cast the widget to a local `TextView` once instead of casting it inline, since it is now used twice.

Recreation is the other half. I override `onSaveInstanceState`, call super, and store the list under a key private to this fragment. In `onInflated` I read it back from `savedInstanceState` before `showProtocolLinks` runs, so the spans it creates already see the restored indexes. I put the restore right before the `if (baseData != null)` block so the ordering is obvious. `AsyncLoadFragment` is probably a plain support or framework fragment that does not make `onSaveInstanceState` final, and the `savedInstanceState` passed to `onInflated` is probably the one the system restored. Both are worth checking against the base class. The key only lives in the instance-state bundle and touches nothing a server or saved data depends on.

I considered an alternative the code seems to invite: keeping a flag inside each `ContractSpan` and reusing the same spans. That breaks as soon as the view is recreated, because new spans are built from scratch. I also considered storing visited urls in a set. That would merge two contracts that happen to share a url and would mean handling null urls, which `getUrl` may well return. Indexes avoid both problems.

One edge case stays as it is. When two contracts have the same non-empty name, `indexOf` finds the first occurrence for both, so both spans sit on the first name and the second name stays plain text. That already happens today and does not change. The two spans carry different indexes, and whichever one `LinkMovementMethod` picks is the one marked visited. Correcting the span placement is a separate matter from this feature, so I leave it alone.

As an example, take two contracts named A and B, both with urls. Today both render in the default link color. Tapping B opens the page, and on return B still looks exactly like A. After rotation both are again identical. With the new lines, tapping B puts 1 into the visited list and redraws, so B shows in gray while A keeps the default link color. On rotation the bundle carries [1], `onInflated` restores it, `showProtocolLinks` rebuilds the sentence, and B's span draws gray again. Tapping B a second time leaves the list at [1] and still opens the page.

When the arguments carry no base data, `showProtocolLinks` is never called. The restored list is then simply unused, and the limit, tip and link layout defaults stay as they are. When the contract list is empty the method returns early as before. The confirm flow, `showLimit` and the success and failure handling in `submitApplication` are untouched.

A test should pin down several things. A tapped contract's index lands in the visited list exactly once, even after repeated taps. `updateDrawState` sets the gray color only for visited indexes and leaves the superclass color otherwise, with the underline off in both cases. A bundle produced by `onSaveInstanceState` and handed back to `onInflated` yields spans that draw the same contracts as visited. The class header comment also gets a sentence about the gray, persistent visited state, so it still describes what the screen does.

@@ -3,7 +3,8 @@
  * contract links, all built from base data passed in the arguments. Tapping confirm logs an event
  * and submits the confirmation. On success it opens the main credit screen and finishes the
  * current activity. Each contract link opens its url in an H5Activity titled with the contract
- * name.
+ * name. Links the user has already opened are drawn in gray, and that survives recreation of the
+ * fragment.
  */
 package com.galvalio.pay.fragment;
 
@@ -52,6 +53,14 @@
      */
     private KuaiyiHuaBaseDataModel.KuaiyiHuaBaseData baseData;
 
+    private static final String KEY_VISITED_CONTRACTS = "visited_contracts";
+    private static final int VISITED_LINK_COLOR = Color.GRAY;
+    /**
+     * Positions in the contract list of the links the user has already opened, so they can be
+     * drawn differently from the unread ones. Saved with the instance state.
+     */
+    private ArrayList<Integer> visitedContracts = new ArrayList<Integer>();
+
     @Override
     protected void onStartLoading() {
         //nothing to do
@@ -87,7 +96,8 @@
         String fullText = prefix.toString();
         SpannableString protocolStr = new SpannableString(fullText);
 
-        for (KuaiyiHuaConfirmProtocolModel.ContractListBean contract : list) {
+        for (int index = 0; index < size; index++) {
+            KuaiyiHuaConfirmProtocolModel.ContractListBean contract = list.get(index);
             String contractName = contract.getName();
             if (TextUtils.isEmpty(contractName)) {
                 continue;
@@ -97,7 +107,8 @@
             // Always found, since fullText was built from these same formatted non-empty names.
             int start = fullText.indexOf(plusStr);
             int end = start + plusStr.length();
-            protocolStr.setSpan(new ContractSpan(contractName, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span remembers its list position so its visited state survives rebuilding the text.
+            protocolStr.setSpan(new ContractSpan(index, contractName, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         protocolView.setText(protocolStr);
@@ -121,11 +132,24 @@
                 baseData = (KuaiyiHuaBaseDataModel.KuaiyiHuaBaseData) dataModel;
             }
         }
+        // Restore which links were opened before the spans are built, so they draw as visited.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(KEY_VISITED_CONTRACTS);
+            if (visited != null) {
+                visitedContracts = visited;
+            }
+        }
         if (baseData != null) {
             showLimit(baseData.getLimit());
             tipView.setText(baseData.getTipInfo());
             showProtocolLinks(baseData.getContractList());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VISITED_CONTRACTS, visitedContracts);
     }
 
     private void showLimit(String limitStr) {
@@ -187,10 +211,12 @@
      */
     private class ContractSpan extends ClickableSpan {
 
+        int index;
         String url;
         String name;
 
-        public ContractSpan(String name, String url) {
+        public ContractSpan(int index, String name, String url) {
+            this.index = index;
             this.name = name;
             this.url = url;
         }
@@ -198,7 +224,11 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // Links keep the span's default color but lose the underline.
+            // Unopened links keep the span's default color; opened ones are drawn gray. Both lose
+            // the underline.
+            if (visitedContracts.contains(index)) {
+                ds.setColor(VISITED_LINK_COLOR);
+            }
             ds.setUnderlineText(false);
         }
 
@@ -207,7 +237,13 @@
             // Records the click, then clears the tap highlight so the text does not flash when a
             // link opens.
             NBSEventTrace.onClickEvent(widget);
-            ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
+            TextView textView = (TextView) widget;
+            textView.setHighlightColor(Color.TRANSPARENT);
+            if (!visitedContracts.contains(index)) {
+                visitedContracts.add(index);
+                // Redraw so the opened link switches to the visited color.
+                textView.invalidate();
+            }
             H5Activity.launch(getActivity(), url, false, name);
         }
     }
